Signing an order for submission is written out three times in this class: on the normal submit path, when the user chooses to continue after the dispatch warning, and when favorite drivers are selected. The carAsyncToken header name is spelled out in the same three paths. If one copy changes and another is missed, some submissions will carry a token built or sent differently from the rest. Please give signing and the token header one definition each. This is a pure cleanup: when orders are signed, which order state is signed, and the headers sent must all stay exactly as they are.

Three paths produce the same token. The submit path, the continue dialog's right button and the favorite-driver selection each read System.currentTimeMillis(), pass it with orderInfo to a new UCarOrderSigner, and store the result in asyncToken. Each path also writes that field into the order under the literal "carAsyncToken". Nothing ties the copies together, so changing how the timestamp is taken or what the header is called means finding all three, and a missed one still compiles.

The copies are not quite interchangeable, and that decides the shape of the cleanup. The submit path signs only when needNewToken is set, and it writes the header later, after monitorCreateOrderParams(context) has run. The header goes out on every submission, including those that reuse the previous token. The two dialog paths sign unconditionally and write the header straight away. A single method that signs and sets the header would suit the dialogs but not the submit path, where a reused token needs the header without a new signature.

So I want two small private methods: signOrder, which takes the timestamp and overwrites asyncToken, and attachToken, which writes the current asyncToken into the order's header. The submit path calls the first inside its needNewToken check and the second where the header is set today. The dialogs call both in sequence. I considered letting signing set the header as well and having the submit path set it again afterwards, but then the order would already hold the new header when monitorCreateOrderParams runs. That method might record headers, so I would rather not move the write.

Neither method should touch needNewToken. The submit path clears the flag right after signing, while the dialog paths sign without clearing it. Moving the clearing into the shared code would look tidy, but it would change whether a later submission signs again after a dialog retry. The assignment therefore stays beside the check that reads it. It also stays after the signing call, so if the signer throws, the flag is still true, as it is now.

The position of signing relative to the order's flags matters too, because the signer receives the whole orderInfo. The continue path signs before setCheckDispatchingOrder(false), and the selection path signs before setCheckFavoriteDriver(false) and setFavoriteDrivers(ids). If those setters ran first, the signature could cover different contents. I keep both calls ahead of the setters in each dialog, which is also why I do not fold the whole retry into one shared method: the flag changes sit between signing and sending, and they differ.

Take a first submission with needNewToken true at time 1700000000000. Today the signer receives 1700000000000 and the order, asyncToken becomes its result, say T1, the flag becomes false, and the header is set to T1 after the monitor call. With the shared methods the same sequence happens. If the same instance submits again while the flag is false, both versions skip the signer and send T1 again. If the user then continues from the dialog at 1700000005000, both versions sign with that time, store T2, set the header to T2 and only then turn off checkDispatchingOrder.

The fields and the parameters need a little care. In the submit path orderInfo is the method's parameter, while in the continue and selection handlers the name probably resolves to the field on the enclosing class. Passing the order explicitly to both methods keeps each path signing exactly the object it signs today. The neighbouring fillLocationAndCreate opens with a PatchProxy check that carries its own method number, 11961. I leave that out of the new methods, because I have no number I could safely assign and an invented one might clash with another method's.

Callers such as the cancel presenter, which uses doSubmitOrder directly, and the confirm presenter, which uses submitOrder, need no change, since the new methods are private. A test should pin down that a submission with needNewToken false resends the previous token without signing, that both dialog retries replace the token and its header, and that the signer sees the order before the dialog's setters have changed it. It should also check that a dialog retry leaves needNewToken as it was, since that is the easiest behaviour to lose in this cleanup.

@@ -144,11 +144,9 @@
          * 需要时重新生成异步签名
          */
         if (needNewToken) {
-            // The timestamp and the current orderInfo feed the signature. Clearing the flag
-            // afterwards means later submissions reuse this token until a response branch sets it
-            // again.
-            long asyncTokenTime = System.currentTimeMillis();
-            asyncToken = new UCarOrderSigner().buildUCarOrderSign(asyncTokenTime, orderInfo);
+            // Clearing the flag after signing means later submissions reuse this token until a
+            // response branch sets it again.
+            signOrder(orderInfo);
             needNewToken = false;
         }
 
@@ -169,7 +167,7 @@
         }
         orderInfo.monitorCreateOrderParams(context);
         // Set on every submission, so a reused token is sent again when needNewToken was false.
-        orderInfo.setHeader("carAsyncToken", asyncToken);
+        attachToken(orderInfo);
         /**
          * 在创建订单的时候，取一下当前位置
          */
@@ -210,6 +208,25 @@
                 fillLocationAndCreate(orderInfo);
             }
         });
+    }
+
+    /**
+     * 重新生成异步签名, 覆盖上一次的 asyncToken
+     */
+    private void signOrder(UCarOrderInfo orderInfo) {
+        // The timestamp and the current state of orderInfo feed the signature, so callers sign
+        // before they change the order's flags. needNewToken is left to the caller, because the
+        // dialog retries sign without clearing it.
+        long asyncTokenTime = System.currentTimeMillis();
+        asyncToken = new UCarOrderSigner().buildUCarOrderSign(asyncTokenTime, orderInfo);
+    }
+
+    /**
+     * 把当前的 asyncToken 放入订单的请求头
+     */
+    private void attachToken(UCarOrderInfo orderInfo) {
+        // Separate from signOrder, because a reused token is sent without signing again.
+        orderInfo.setHeader("carAsyncToken", asyncToken);
     }
 
     /**
@@ -504,9 +521,8 @@
                     /**
                      * 重新签名, 把 checkDispatchingOrder 设置为false后再次创建订单
                      */
-                    long asyncTokenTime = System.currentTimeMillis();
-                    asyncToken = new UCarOrderSigner().buildUCarOrderSign(asyncTokenTime, orderInfo);
-                    orderInfo.setHeader("carAsyncToken", asyncToken);
+                    signOrder(orderInfo);
+                    attachToken(orderInfo);
                     orderInfo.setCheckDispatchingOrder(false);
                     createOrder(orderInfo);
                 }
@@ -747,9 +763,8 @@
                  * 重新签名, orderInfo 中 checkFavoriteDriver 设置为false，不再检索偏好司机
                  * 把选中ids加入orderInfo中
                  */
-                long asyncTokenTime = System.currentTimeMillis();
-                asyncToken = new UCarOrderSigner().buildUCarOrderSign(asyncTokenTime, orderInfo);
-                orderInfo.setHeader("carAsyncToken", asyncToken);
+                signOrder(orderInfo);
+                attachToken(orderInfo);
                 // With the check off, the chosen ids are sent as the favorite drivers instead of
                 // asking for a new recommendation.
                 orderInfo.setCheckFavoriteDriver(false);
